A click that hits a database problem takes the whole app down. If either SQLite file cannot be opened, or its table is missing, or the disk is full, the exception escapes the click handler, and trouble with the first database also cancels the animation and the update on the second. Such a failure should end in a short on-screen message saying whether reading or saving went wrong, with the cause kept in the device log. The rest of the click should carry on, and everything acquired should be released, including when opening is what fails. Successful clicks must behave as today.

The click handler works with two SQLite databases, one for a SELECT and one for an UPDATE, and each half has the same shape: build a helper, call `getWritableDatabase()`, then enter a `try` whose `finally` closes the database and the helper. There is no `catch` in either half. The class comment even states the consequence: a failing statement releases its resources and then the exception leaves `onClick`. On the UI thread nothing above a click listener is likely to catch it, so the app dies.

There is a second gap in the same lines. `getWritableDatabase()` is called before the `try`, so it is not covered by the `finally`. Opening is where many real failures turn up: a file that cannot be created, a stored version newer than the 1 passed to the helper, or schema creation going wrong. In those cases the helper's `close()` is never reached. The comment promises cleanup only for a failing statement, which is accurate but leaves the opening step out.

Take the UPDATE on `sepohotoaqlepysstiq` when that table does not exist. At present `execSQL` throws a `SQLiteException`, the `finally` closes `updateDatabase` and `updateHelper`, and the exception carries on out of `onClick`. With the new lines the same exception is caught, the user sees "Could not save to the database", both objects are closed, and `onClick` reaches its end normally.

Now take `bxexdbwnskioaxcbrfuk.db` failing to open. At present the exception comes from the line above the `try`, `queryHelper` is left unclosed, and neither the translation animation nor the work on `xxziacympfvhwcgpyhnxotg.db` happens. With the new lines `queryDatabase` is still null when control reaches the `finally`, so only the helper is closed, the message is "Could not read from the database", and the handler moves on to the animation and the second database.

Carrying on after a failed read is a deliberate choice. The SELECT's cursor is closed without being read, so no value from it flows into the UPDATE, and the two statements run against different files. One `try` around the whole method would be shorter, but it would keep today's behaviour of a failed read cancelling an unrelated save, and it could not easily tell the user which half failed. Two catches, each next to its own cleanup, fit the way the method is already divided.

I catch `SQLiteException` and nothing wider. It covers failures to open, missing tables and columns, constraint violations and a full disk, all of which depend on the state of the device or the stored file. An `IllegalStateException` or a `NullPointerException` would point to a mistake in the code, and hiding that behind a polite message would only make it harder to find, so those still propagate as they do now. The catch sits before the `finally`, so the report is issued first and the closing follows on every path.

For reporting I want one small private method used by both halves, so the log entry and the message cannot drift apart. Without the log call the stack trace that a crash gives today would be lost, so the exception goes along with the text. The toast uses the activity, which the listener already holds, and `onClick` runs on the UI thread, so it can be shown directly. The class comment says the click also shows a toast through a task; that one still appears after a failed read, and its wording should be checked in case it claims success.

Declaring each database variable as null ahead of the `try` means the `finally` has to test it before closing. I prefer that to nested `try` blocks, which would indent both statements further for no gain, and to relying on the helper alone to close the database, since the explicit order of database first and helper second is already there. The class comment also has to change, because its last sentence would otherwise describe an exception that no longer leaves for SQLite errors.

`ButtonDemoActivity` creates the listener with itself and `queryButton`, and the constructor keeps its signature, so that call is unaffected. A test should cover the query table missing, the update table missing, and the first database failing to open. Each should check that `onClick` returns, that the matching message appears, and, for the two read failures, that the row in the second database is still updated. A click with both databases healthy should show neither message.

@@ -2,12 +2,16 @@
  * Handles a click by running a parameterised SELECT on one SQLite database, animating the clicked
  * button, showing a toast through a task, and then running a parameterised UPDATE on a second
  * database. Each database comes from its own helper, and the database and its helper are closed in
- * a finally block, so a failing statement still releases them before the exception leaves onClick.
+ * a finally block, whether opening the database or running the statement fails. An SQLite failure
+ * is logged and shown to the user instead of leaving onClick, and the rest of the click goes on.
  */
 package com.talvalix.demo.ui2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -29,8 +33,10 @@
         // A null cursor factory gives the default cursors, and version 1 is what the helper checks
         // to decide whether it must create or upgrade the schema.
         QueryDbHelper4 queryHelper = new QueryDbHelper4(activity, queryDbName, null, 1);
-        SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        SQLiteDatabase queryDatabase = null;
+        // Opening can fail just like the statement, so it belongs inside the try as well.
         try {
+            queryDatabase = queryHelper.getWritableDatabase();
             String queryTable = "awhlcmnsmutynrvwzlkgeji";
             String firstArg = "nejfauhwjohmiipqmhrxg";
             String secondArg = "xrkgsznusvswclvydgboam";
@@ -39,8 +45,14 @@
             queryDatabase.rawQuery(
                     "SELECT * FROM " + queryTable + " WHERE name = ?",
                     new String[]{firstArg}).close();
+        } catch (SQLiteException e) {
+            // Nothing below uses the result of this query, so the rest of the click goes on.
+            reportDatabaseFailure("Could not read from the database", e);
         } finally {
-            queryDatabase.close();
+            // The database is still null when opening it is what failed.
+            if (queryDatabase != null) {
+                queryDatabase.close();
+            }
             queryHelper.close();
         }
         String.valueOf(new Date().getTime());
@@ -54,8 +66,9 @@
         targetView.animate().translationX(30.0F).translationY(184.0F).setDuration(996L).start();
         String updateDbName = "xxziacympfvhwcgpyhnxotg.db";
         UpdateDbHelper2 updateHelper = new UpdateDbHelper2(activity, updateDbName, null, 1);
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        SQLiteDatabase updateDatabase = null;
         try {
+            updateDatabase = updateHelper.getWritableDatabase();
             String updateTable = "sepohotoaqlepysstiq";
             String newValue = "uftetavkfhxpjlksrcnvn";
             String targetName = "vuwmugvlipvrcweftpnajc";
@@ -64,11 +77,22 @@
             updateDatabase.execSQL(
                     "UPDATE " + updateTable + " SET value = ? WHERE name = ?",
                     new String[]{newValue, targetName});
+        } catch (SQLiteException e) {
+            reportDatabaseFailure("Could not save to the database", e);
         } finally {
-            updateDatabase.close();
+            if (updateDatabase != null) {
+                updateDatabase.close();
+            }
             updateHelper.close();
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    // Called from onClick only, so it is already on the UI thread and can show the toast directly.
+    // The log keeps the stack trace, which the short message leaves out.
+    private void reportDatabaseFailure(String message, SQLiteException cause) {
+        Log.e("DbQueryClickListener", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
